Parsing a signer entry trusts position and the mere presence of a tag. Any tagged element right after the version is taken as sid, whatever its tag number. The same happens in the digestEncryptionAlgorithm and authAttrs slots. A short sequence fails with an index error, and a wrong element fails with a class cast error. Extra trailing elements are silently ignored. A parsed entry may also have digestEncryptionAlgorithm without authAttrs, which the public constructor forbids. Parsing should accept only what encoding produces and reject anything else with a clear IllegalArgumentException.

The parsing constructor walks the sequence with a running index. Whenever it meets an `ASN1TaggedObject` in an optional slot, it decodes that object as the optional field and advances. The tag number is never checked. So a `[1]` element sitting right after the version is handed to `OriginatorInfo.getInstance(..., false)` as if it were sid. The encoder, `toASN1Primitive`, writes sid under tag 0, digestEncryptionAlgorithm under 1, authAttrs under 2 and unauthAttrs under 3. The decoder is therefore more permissive than the format the class itself produces, and a misplaced field is silently decoded into the wrong member or fails deep inside another type's parser.

The failure modes for malformed input are also poor. The version is read with a plain cast, so a non-integer first element gives a `ClassCastException`. Every later element up to the signature is fetched with `seq.getObjectAt(index++)` without looking at `seq.size()`, so a truncated sequence gives whatever index exception the sequence throws. The trailing unauthAttrs slot also uses a cast, so an untagged element after the signature is another `ClassCastException`. Anything after that one element is ignored without comment. `getInstance(Object)` is the public entry point, and callers that want to reject bad input would have to catch three unrelated exception types.

There is also an asymmetry with the public constructor. That constructor throws "digestAlgorithm and authAttrs must be set together" when exactly one of digestEncryptionAlgorithm and authAttrs is present. The parser has no such rule, so it happily builds an object that could never be built from parts. That object then encodes back out unchanged, carrying the inconsistency along.

I want the parser to accept what the encoder writes and reject everything else with `IllegalArgumentException`. That is the exception the Bouncy Castle `getInstance` methods already used here throw for wrong types. The tag numbers now live only in the encoder as bare literals 0 to 3, so I introduce four private constants, `SID_TAG`, `DIGEST_ENCRYPTION_ALGORITHM_TAG`, `AUTH_ATTRS_TAG` and `UNAUTH_ATTRS_TAG`. `toASN1Primitive` uses them and the parser checks against them, so the two directions cannot drift apart. The values stay 0, 1, 2 and 3, so the encoded form does not change at all.

For the parser I add two small private helpers rather than repeating checks inline. `elementAt` fetches an element or throws "SignerInfo: sequence too short, missing " plus the name of the field that was expected there. `optionalTag` returns null for an untagged element. For a tagged element whose tag number matches, it returns that element. Any other tag number makes it throw, with a message naming the tag found, the field that may sit in that slot and its tag. This keeps the constructor's existing shape: read, check for the optional tag, advance only when present. I keep the running-index style and the existing comment about later elements shifting. The parser still reads positionally, and that comment still describes it.

An alternative would be to scan all tagged elements first and assign them by tag number regardless of position. That would accept orderings the encoder never produces. It would also obscure which untagged element is which, since contentType, digestAlgorithm, signatureAlgorithm and signature are only identifiable by position. Keeping the positional walk and adding a tag check at each optional slot is stricter, and it matches the encoder exactly.

For the version I switch from the cast to `ASN1Integer.getInstance`, which returns an existing `ASN1Integer` unchanged and throws `IllegalArgumentException` otherwise. I still read it as is and do not compare it with `calculateVersion(sid)`. The class comment states that parsed versions are taken verbatim, and tightening that is a separate question.

The pairing rule should be one piece of code shared by both constructors. I move the existing condition and message into a private static `checkPairing`. The public constructor calls it in place of its inline `if`, so it behaves exactly as before, with the same condition and the same message. The parser calls it after the signature is read, once both optional fields are known.

The tail of the sequence is handled in two steps. If an element follows the signature, it must carry tag 3. An untagged one throws "SignerInfo: untagged element after signature", and a tagged one with another number is rejected by `optionalTag`. After that, if elements remain, the parser throws with the count of unexpected elements after unauthAttrs. The second check can only fire after the unauthAttrs block has consumed one element, because any leftover would have entered that block first.

Two examples make the difference concrete. Take a sequence of version 1, an element tagged `[1]` holding an algorithm identifier, then a SET, an algorithm identifier, a content info and an octet string. Today the `[1]` element is taken as sid and passed to `OriginatorInfo.getInstance`, which either misreads it or fails with whatever that parser throws. With the new code, `optionalTag(fieldTmp, SID_TAG, "sid")` throws "SignerInfo: unexpected tag [1] where sid [0] may appear". Now take a sequence of just three elements: version, SET, algorithm identifier. Today `seq.getObjectAt(3)` fails with an index exception. With the new code, `elementAt(seq, 3, "signatureAlgorithm")` throws "SignerInfo: sequence too short, missing signatureAlgorithm".

A well-formed sequence parses exactly as before. Take version 1, `[0]` sid, SET, algorithm identifier, `[1]` algorithm, content info, `[2]` SET, octet string and `[3]` SET. It yields the same field values, and the trailing-element check sees the index equal to the size. Sequences with none of the optional fields also parse unchanged, because each `optionalTag` call returns null on the untagged element and the index advances just as it did.

Callers notice three things. Malformed input now consistently raises `IllegalArgumentException` with a descriptive message, not a cast or index exception. Sequences with a wrongly numbered tag, extra trailing elements, or only one of digestEncryptionAlgorithm and authAttrs are now rejected where they used to be accepted. The exception type from the public constructor and its message are untouched. I also update the class comment, the parser's comment, the `getInstance` comment and the `toASN1Primitive` comment, since the old wording says that only tag presence decides a field and that trailing elements are ignored.

A test should round-trip an instance built from parts with every combination of optional fields and check equal field values. It should check that each optional slot rejects a foreign tag number with the slot-specific message. It should truncate a valid encoding at every position and expect the "missing" message. It should append an untagged element, and then a second `[3]` element, after the signature, and expect rejection. It should feed a `[1]` without a `[2]`, and a `[2]` without a `[1]`, and expect the pairing message.

@@ -3,7 +3,8 @@
  * sequence, and writes it back as a sequence. Parsing and encoding use the same field order, with
  * four optional fields carried under implicit context tags 0 to 3 in the order sid,
  * digestEncryptionAlgorithm, authAttrs, unauthAttrs. The version is computed from sid when built
- * from parts, but read as is when parsed.
+ * from parts, but read as is when parsed. Parsing accepts a tagged element only in the slot its
+ * tag number belongs to and rejects malformed sequences with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private org.bouncycastle.asn1.ASN1Set contentType;
     private org.bouncycastle.asn1.ASN1OctetString signature;
 
+    // Implicit context tags shared by parsing and encoding.
+    private static final int SID_TAG = 0;
+    private static final int DIGEST_ENCRYPTION_ALGORITHM_TAG = 1;
+    private static final int AUTH_ATTRS_TAG = 2;
+    private static final int UNAUTH_ATTRS_TAG = 3;
+
     /**
      * digestEncryptionAlgorithm and authAttrs must both be given or both be null; for example, an
      * algorithm with null authAttrs throws. A null sid gives version 0.
@@ -33,10 +40,7 @@
             org.bouncycastle.asn1.ASN1Set authAttrs,
             org.bouncycastle.asn1.ASN1OctetString signature,
             org.bouncycastle.asn1.ASN1Set unauthAttrs) {
-        if ((digestEncryptionAlgorithm != null && authAttrs == null)
-                || (digestEncryptionAlgorithm == null && authAttrs != null)) {
-            throw new IllegalArgumentException("digestAlgorithm and authAttrs must be set together");
-        }
+        checkPairing(digestEncryptionAlgorithm, authAttrs);
 
         this.version = new org.bouncycastle.asn1.ASN1Integer(calculateVersion(sid));
         this.sid = sid;
@@ -51,52 +55,91 @@
 
     /**
      * Reads the elements in order with a running index. Each optional tagged field moves the index
-     * only when present, so every later field shifts by one.
+     * only when present, so every later field shifts by one. A tagged element is accepted only in
+     * the slot its tag number belongs to, and digestEncryptionAlgorithm and authAttrs must appear
+     * together, as in the public constructor. A missing required element, a tag in the wrong slot,
+     * an untagged element after the signature or anything after unauthAttrs throws an
+     * IllegalArgumentException.
      */
     private SignerInfo(org.bouncycastle.asn1.ASN1Sequence seq) {
-        // The first element must already be an integer object, or the cast fails.
-        this.version = (org.bouncycastle.asn1.ASN1Integer) seq.getObjectAt(0);
-
-        int index = 1;
+        int index = 0;
+
+        // The first element must be an integer; anything else is rejected by ASN1Integer.getInstance.
+        this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(elementAt(seq, index++, "version"));
 
         // 可选的隐式标记字段存在时，后续元素的下标随之后移
-        org.bouncycastle.asn1.ASN1Encodable fieldTmp = seq.getObjectAt(index++);
-        // Any tagged element in this slot is taken as sid whatever its tag number, and is decoded
-        // as an implicit tag.
-        if (fieldTmp instanceof org.bouncycastle.asn1.ASN1TaggedObject) {
-            this.sid = org.bouncycastle.asn1.cms.OriginatorInfo.getInstance((org.bouncycastle.asn1.ASN1TaggedObject) fieldTmp, false);
+        org.bouncycastle.asn1.ASN1Encodable fieldTmp = elementAt(seq, index++, "contentType");
+        // Only tag 0 is taken as sid; any other tag number in this slot is an error.
+        org.bouncycastle.asn1.ASN1TaggedObject tagged = optionalTag(fieldTmp, SID_TAG, "sid");
+        if (tagged != null) {
+            this.sid = org.bouncycastle.asn1.cms.OriginatorInfo.getInstance(tagged, false);
+            fieldTmp = elementAt(seq, index++, "contentType");
+        }
+
+        this.contentType = org.bouncycastle.asn1.ASN1Set.getInstance(fieldTmp);
+
+        this.digestAlgorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(elementAt(seq, index++, "digestAlgorithm"));
+
+        fieldTmp = elementAt(seq, index++, "signatureAlgorithm");
+        // Only tag 1 is taken as digestEncryptionAlgorithm.
+        tagged = optionalTag(fieldTmp, DIGEST_ENCRYPTION_ALGORITHM_TAG, "digestEncryptionAlgorithm");
+        if (tagged != null) {
+            this.digestEncryptionAlgorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(tagged, false);
+            fieldTmp = elementAt(seq, index++, "signatureAlgorithm");
+        }
+
+        this.signatureAlgorithm = ContentInfo.getInstance(fieldTmp);
+
+        fieldTmp = elementAt(seq, index++, "signature");
+        // Only tag 2 is taken as authAttrs; an untagged element here is read as the signature.
+        tagged = optionalTag(fieldTmp, AUTH_ATTRS_TAG, "authAttrs");
+        if (tagged != null) {
+            this.authAttrs = org.bouncycastle.asn1.ASN1Set.getInstance(tagged, false);
+            fieldTmp = elementAt(seq, index++, "signature");
+        }
+
+        this.signature = org.bouncycastle.asn1.ASN1OctetString.getInstance(fieldTmp);
+
+        checkPairing(this.digestEncryptionAlgorithm, this.authAttrs);
+
+        // At most one element may follow the signature, and it must carry tag 3.
+        if (seq.size() > index) {
             fieldTmp = seq.getObjectAt(index++);
-        }
-
-        this.contentType = org.bouncycastle.asn1.ASN1Set.getInstance(fieldTmp);
-
-        this.digestAlgorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(index++));
-
-        fieldTmp = seq.getObjectAt(index++);
-        // As with sid, only the presence of a tag decides that this element is
-        // digestEncryptionAlgorithm.
-        if (fieldTmp instanceof org.bouncycastle.asn1.ASN1TaggedObject) {
-            this.digestEncryptionAlgorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance((org.bouncycastle.asn1.ASN1TaggedObject) fieldTmp, false);
-            fieldTmp = seq.getObjectAt(index++);
-        }
-
-        this.signatureAlgorithm = ContentInfo.getInstance(fieldTmp);
-
-        fieldTmp = seq.getObjectAt(index++);
-        // Position alone identifies authAttrs too; an untagged element here is read as the
-        // signature instead.
-        if (fieldTmp instanceof org.bouncycastle.asn1.ASN1TaggedObject) {
-            this.authAttrs = org.bouncycastle.asn1.ASN1Set.getInstance((org.bouncycastle.asn1.ASN1TaggedObject) fieldTmp, false);
-            fieldTmp = seq.getObjectAt(index++);
-        }
-
-        this.signature = org.bouncycastle.asn1.ASN1OctetString.getInstance(fieldTmp);
-
-        // At most one element after the signature is read, and it must be tagged or the cast
-        // fails; anything further is ignored.
+            tagged = optionalTag(fieldTmp, UNAUTH_ATTRS_TAG, "unauthAttrs");
+            if (tagged == null) {
+                throw new IllegalArgumentException("SignerInfo: untagged element after signature");
+            }
+            this.unauthAttrs = org.bouncycastle.asn1.ASN1Set.getInstance(tagged, false);
+        }
+
         if (seq.size() > index) {
-            this.unauthAttrs = org.bouncycastle.asn1.ASN1Set.getInstance((org.bouncycastle.asn1.ASN1TaggedObject) seq.getObjectAt(index++), false);
-        }
+            throw new IllegalArgumentException("SignerInfo: " + (seq.size() - index) + " unexpected element(s) after unauthAttrs");
+        }
+    }
+
+    /**
+     * Returns the element at index, or throws when the sequence ends before the named field.
+     */
+    private static org.bouncycastle.asn1.ASN1Encodable elementAt(org.bouncycastle.asn1.ASN1Sequence seq, int index, String field) {
+        if (index >= seq.size()) {
+            throw new IllegalArgumentException("SignerInfo: sequence too short, missing " + field);
+        }
+        return seq.getObjectAt(index);
+    }
+
+    /**
+     * Returns null for an untagged element and the tagged object when its tag number is the
+     * expected one; any other tag number throws.
+     */
+    private static org.bouncycastle.asn1.ASN1TaggedObject optionalTag(org.bouncycastle.asn1.ASN1Encodable element, int expectedTag, String field) {
+        if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+            return null;
+        }
+        org.bouncycastle.asn1.ASN1TaggedObject tag = (org.bouncycastle.asn1.ASN1TaggedObject) element;
+        if (tag.getTagNo() != expectedTag) {
+            throw new IllegalArgumentException("SignerInfo: unexpected tag [" + tag.getTagNo() + "] where " + field + " [" + expectedTag + "] may appear");
+        }
+        return tag;
     }
 
     /**
@@ -148,8 +191,22 @@
     }
 
     /**
+     * Enforces the rule shared by both constructors: digestEncryptionAlgorithm and authAttrs are
+     * either both present or both absent.
+     */
+    private static void checkPairing(
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier digestEncryptionAlgorithm,
+            org.bouncycastle.asn1.ASN1Set authAttrs) {
+        if ((digestEncryptionAlgorithm != null && authAttrs == null)
+                || (digestEncryptionAlgorithm == null && authAttrs != null)) {
+            throw new IllegalArgumentException("digestAlgorithm and authAttrs must be set together");
+        }
+    }
+
+    /**
      * An existing instance is returned as is and null gives null; anything else goes through
-     * ASN1Sequence.getInstance and the parsing constructor.
+     * ASN1Sequence.getInstance and the parsing constructor, which throws an
+     * IllegalArgumentException for a malformed sequence.
      */
     public static SignerInfo getInstance(Object obj) {
         if (obj instanceof SignerInfo)
@@ -170,8 +227,8 @@
 
     /**
      * Writes the fields in the order the parsing constructor reads them. The four optional ones
-     * are added only when non-null, under implicit tags 0 to 3, so the output parses back into the
-     * same layout.
+     * are added only when non-null, under implicit tags 0 to 3 taken from the same constants the
+     * parsing constructor checks, so the output parses back into the same layout.
      */
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
@@ -180,21 +237,21 @@
         v.add(this.version);
 
         if (this.sid != null)
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 0, this.sid));
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, SID_TAG, this.sid));
 
         v.add(this.contentType);
         v.add(this.digestAlgorithm);
         if (this.digestEncryptionAlgorithm != null)
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 1, this.digestEncryptionAlgorithm));
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, DIGEST_ENCRYPTION_ALGORITHM_TAG, this.digestEncryptionAlgorithm));
 
         v.add(this.signatureAlgorithm);
         if (this.authAttrs != null)
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 2, this.authAttrs));
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, AUTH_ATTRS_TAG, this.authAttrs));
 
         v.add(this.signature);
 
         if (this.unauthAttrs != null)
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 3, this.unauthAttrs));
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(false, UNAUTH_ATTRS_TAG, this.unauthAttrs));
 
         // Built as a BER sequence rather than a DER one.
         return new org.bouncycastle.asn1.BERSequence(v);
